refreshState, buildBody, countRows and buildSummaryList give every TextView they make a null context. The framework needs a real one to construct a view, so on a device each of them fails with a NullPointerException at its first label, and the fixed null or 0 it should return never arrives. Called on a live activity, these four should run to the end and return what they are documented to return. The static renderToolbar and renderSidebar have no activity to draw on; leave their behaviour and signatures alone, but document that limitation.

The four helpers share one fault: each builds its labels with new TextView(null). The argument is the Context, and a view cannot be constructed without one, because the base View constructor asks the context for its resources to work out things like touch slop. With null there, the constructor throws a NullPointerException before it hands back an object. So setText and setTextColor on the following lines are never reached, and neither is anything later in the method.

The effect differs slightly by method. refreshState formats the date first and then fails on its single label. buildBody, countRows and buildSummaryList all begin with a label, so they fail on their first statement. That makes their documentation wrong on a device: countRows is said to return 0 on every call, and buildBody to return null, yet neither gets as far as its return statement.

Take countRows as an example. Under the present code, calling it on a started activity evaluates new TextView(null), throws, and the 0 is never returned. With the activity as the context, the first label is constructed and given the text 12331 and colour -1, the second goes the same way, and the method returns 0. For buildSummaryList the present result is an exception before any of its five date strings is made. Afterwards all eight labels and five strings are made and dropped, and null comes back.

The right context is already at hand. refreshState, buildBody and buildSummaryList are instance methods of an activity, and an activity is a Context, so this is the natural argument. I prefer it to getApplicationContext, which would avoid the null as well but would build the labels without the activity's theme. The usual argument for the application context is avoiding leaks, and it carries no weight here: every label is a local variable that goes out of scope when the method ends, so nothing holds the activity afterwards.

I also decide against catching the exception, or returning early when there is no context. Either would make the calls quiet without making them work, and the labels the methods are described as making would still never exist. The null is not something a caller passes in; it is written into the helpers themselves, so the cure is to stop writing it rather than to check for it.

countRows needs one extra step, because it is static and has no this. It is private, so dropping the static modifier cannot break source in another class, and the class comment already says no lifecycle method calls a helper. The alternative is a Context parameter, but the only sensible value for it would be the activity itself, and it would leave this method shaped differently from the other three for no gain. Anything that reaches it by reflection with a null receiver would have to supply an instance, which I consider an acceptable cost for a private method.

The static renderToolbar and renderSidebar are a different matter. They take no arguments and belong to no instance, so there is nothing legitimate for them to pass. Making them instance methods or requiring a parameter would break any code that calls them today, and keeping the latest activity in a static field would invite exactly the leak that the local labels avoid. I leave them alone and state in the class comment that they throw, so that nobody reads the repair as covering them.

One edge remains for the instance helpers. Passing this is only useful once the framework has attached the activity to its base context. An object made directly with new BlankActivity() is non-null, but it has no base to take resources from, so the helpers probably still end in a NullPointerException there. Activities are not meant to be created that way, so I record the requirement in the class comment instead of adding a check. From onCreate onwards the activity is attached and the helpers are safe to call.

The comments have to follow the code. The description of countRows opens with the word Static, which stops being true, and the other three should say which context their labels use, since that is now what makes them work. Everything else in the four methods stays put: the order of labels and date strings, the text, the colour and the return values. A caller sees one difference, namely that a call which used to throw now completes.

A test should run against a real or simulated framework, since stubbed Android classes may accept a null context and hide the fault. It should take an activity through onCreate, call refreshState and expect no exception, then call buildBody and expect null. The two private methods can be reached by reflection on the same instance, expecting 0 from countRows and null from buildSummaryList. With the present code all four checks should fail in the TextView constructor, which makes them a fair guard against a null creeping back in.

@@ -4,6 +4,11 @@
  * calls a helper and no helper assigns a field, so sourceStream and titleView stay null while the
  * others keep their initial values. Returned values are fixed, null for the builders and 0 for the
  * count.
+ *
+ * The instance helpers create their TextViews with this activity as the context, so they may only
+ * be called once the framework has attached it, that is from onCreate onwards. The static
+ * renderToolbar and renderSidebar have no context to pass, and the TextView constructor throws a
+ * NullPointerException in them.
  */
 package com.meituan.android.bus.eye;
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Touches no field; it makes one date string and one label and drops both.
+     * Touches no field; it makes one date string and one label, the label with this activity as
+     * its context, and drops both.
      */
     public void refreshState() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(this);
         view.setText("12331");
         view.setTextColor(-1);
     }
@@ -137,63 +143,66 @@
     }
 
     /**
-     * Makes two labels and two date strings, then returns null.
+     * Makes two labels, with this activity as their context, and two date strings, then returns
+     * null.
      */
     Object buildBody() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(-1);
         return null;
     }
 
     /**
-     * Static; makes two labels, then returns 0 on every call.
-     */
-    private static int countRows() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
+     * Makes two labels, then returns 0 on every call. Not static, because the labels need this
+     * activity as their context.
+     */
+    private int countRows() {
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(-1);
         return 0;
     }
 
     /**
-     * Makes eight labels and five date strings, discards them all and returns null.
+     * Makes eight labels, with this activity as their context, and five date strings, discards
+     * them all and returns null.
      */
     private Object buildSummaryList() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(this);
         view4.setText("12331");
         view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
+        TextView view6 = new TextView(this);
         view6.setText("12331");
         view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
+        TextView view7 = new TextView(this);
         view7.setText("12331");
         view7.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
